The player settings screen offers no way back to a safe starting point. Someone who has allowed playback over mobile data and switched caching off has to find and flip each toggle again, and the mobile-data toggle even goes through its own dialog. We want one action on this screen, behind a confirmation, that puts the network and cache settings back to conservative defaults: wifi-only playback with caching enabled. The toggles should show the result at once. The player choice stays out of it because it is tied to an A/B test and its row is often hidden.

Today the screen mirrors three stored values into three toggles in initData and writes user changes back in bindEvent. Each toggle is independent. The wifi toggle shows the inverse of getWifiOnly, the cache toggle shows getCacheControl directly, and the player toggle shows the inverse of isForceUseOriginalPlayer. Nothing on the screen restores a known state. A user who experimented, for example by allowing mobile data and then turning caching off, has to undo each step by hand. That matters most for the mobile-data choice, because leaving it on costs the user data without them noticing.

The screen already has an action bar: onCreate calls setBackButton(true) and setActivityTitle, so UIBaseActivity probably sets up a toolbar that supports an options menu. An overflow menu entry is the least intrusive place for a reset action. It needs no new layout view, and this screen owns nothing but its layout id. Adding a row to the layout would mean touching a resource outside this class and deciding where it goes among the existing rows. A menu item added in code keeps the whole feature inside this activity.

The reset writes two values. I give them names as constants, DEFAULT_WIFI_ONLY set to true and DEFAULT_CACHE_CONTROL set to true, so the meaning of "default" is written down in one place rather than buried as literals in a listener. Wifi-only true is the conservative choice for data use, and caching on is the natural starting state for a player. Whether these match what Preferences returns on first launch still has to be checked in that class. If they differ, the constants are the one place to change.

I leave the player choice alone on purpose. Its row is hidden whenever VideoPlayerStrategy.isTargetExo() is false, so a reset that touched it would change a setting the user cannot see or change back. The player choice also interacts with the forced A/B value that the long press on mPlayerSelectView flips. A reset that silently changed the engine would muddy that experiment. The reset also does not touch the TestUtil forced value, for the same reason.

The reset has to refresh the toggles, not only write the preferences. Otherwise the screen would show stale state until it is reopened. The code that mirrors preferences into toggles currently sits inline in initData. Rather than copy those three setToggle lines into the reset path, I pull them into a syncToggles method that initData calls. The reset calls it as well. The existing comment about the inverted wifi and player toggles moves with those lines, so it stays true. The visibility check for the player row stays in initData, because it only needs to run once. The animate arguments stay exactly as they are: true for wifi and cache, false for the player toggle. On first display nothing changes.

syncToggles also re-applies the player toggle from its stored value, which the reset did not change. If setToggle happens to fire the setOnToggleChanged listener, the listener writes back the same value it read, so the stored player choice is unaffected. The wifi and cache toggles are driven by click listeners, not toggle-changed listeners. setToggle on them therefore writes nothing, and the preferences the reset just stored remain as written.

The reset sits behind a ZZOkCancelDialog built the same way as the mobile-data warning: the same R.layout.dialog_content, the title "提醒", and an OK listener that does the work. I pass an explicit cancel listener that does nothing. The existing call always provides one, and I would rather not find out whether the builder tolerates a missing listener. Cancel leaves every setting untouched, and I state that in a comment on the listener. After OK, a short Toast confirms the reset. That matches the feedback the long press already gives with its two toasts.

For the menu, onCreateOptionsMenu calls super first so anything the base activity adds is kept. It then adds one item with a private id, MENU_ID_RESET, and returns true so the menu shows. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the back arrow from setBackButton(true) probably arrives as android.R.id.home and is handled in the base class. Swallowing it would break navigation. The id value 1 cannot collide with android.R.id.home, which is a framework resource id far outside that range.

Here is a concrete case. Suppose the stored state is wifiOnly false and cacheControl false. Today the wifi toggle shows on and the cache toggle off, and the only way back is two taps plus nothing else, since turning mobile data off needs no dialog. Still, the user has to know which toggles to touch. With the new action, choosing the menu entry and confirming stores wifiOnly true and cacheControl true. syncToggles then shows the wifi toggle off (the inverse of true) and the cache toggle on. Choosing Cancel in the confirmation stores nothing, and the toggles keep showing on and off.

A second case is a device where isTargetExo() is false. The player row is GONE, and the reset writes only the two network and cache values. Whatever forced-original-player value happens to be stored stays exactly as it was, so the reset cannot switch engines behind a hidden row.

No existing caller is affected. SettingActivity only starts this activity by class, and the generated binding assigns the same four fields, which keep their names and types. The imports grow by Menu and MenuItem from the Android framework. Everything else the new code calls is already used in this file: Preferences.getPreferences with setWifiOnly and setCacheControl, ZZOkCancelDialog.Build, and Toast.makeText.

A test should pin down the following. After the reset from the state above, getWifiOnly returns true and getCacheControl returns true. The wifi toggle reports getToggleOn false and the cache toggle reports true. isForceUseOriginalPlayer is unchanged both before and after. The TestUtil forced value for KEY_MULTIPLY_PLAYER_TEST is untouched. Cancelling the confirmation leaves both preferences as they were. Selecting the home item still closes the screen through the base class.

@@ -9,6 +9,8 @@
 package com.synenex.english.ui.phone.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,12 @@
 import com.zcw.togglebutton.ToggleButton;
 
 public class PlayerSettingActivity extends UIBaseActivity {
+
+    private static final int MENU_ID_RESET = 1;
+
+    // Values written by the reset action: wifi-only playback with caching enabled.
+    private static final boolean DEFAULT_WIFI_ONLY = true;
+    private static final boolean DEFAULT_CACHE_CONTROL = true;
 
     @BindView(R.id.player_select_toggle)
     public ToggleButton mPlayerSelectToggleButton;
@@ -48,17 +56,38 @@
         setActivityTitle(R.string.player_setting);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "恢复默认设置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
+        syncToggles();
+        // The player row is hidden unless VideoPlayerStrategy targets Exo, which also hides its
+        // long-press switch.
+        if (!VideoPlayerStrategy.isTargetExo()) {
+            mPlayerSelectView.setVisibility(View.GONE);
+        }
+    }
+
+    private void syncToggles() {
         // The wifi and player toggles show the inverse of their stored flags: wifiOnly true shows
         // off, and a forced original player shows off.
         mWifiControllerToggleButton.setToggle(!Preferences.getPreferences(mActivity).getWifiOnly(), true);
         mCacheControllerToggleButton.setToggle(Preferences.getPreferences(mActivity).getCacheControl(), true);
         mPlayerSelectToggleButton.setToggle(!Preferences.getPreferences(mActivity).isForceUseOriginalPlayer(), false);
-        // The player row is hidden unless VideoPlayerStrategy targets Exo, which also hides its
-        // long-press switch.
-        if (!VideoPlayerStrategy.isTargetExo()) {
-            mPlayerSelectView.setVisibility(View.GONE);
-        }
     }
 
     private void bindEvent() {
@@ -125,4 +154,33 @@
             return true;
         });
     }
+
+    private void confirmResetToDefaults() {
+        new ZZOkCancelDialog.Build()
+                .setLayoutId(R.layout.dialog_content)
+                .setTitle("提醒")
+                .setMessage("确定将网络播放和缓存设置恢复为默认值")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetToDefaults();
+                    }
+                })
+                .setCanleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancel leaves every setting as it is.
+                    }
+                }).build(mActivity).show();
+    }
+
+    private void resetToDefaults() {
+        // Only the network and cache settings are reset. The player choice is tied to the A/B test
+        // and its row may be hidden, so it keeps its stored value.
+        Preferences preferences = Preferences.getPreferences(mActivity);
+        preferences.setWifiOnly(DEFAULT_WIFI_ONLY);
+        preferences.setCacheControl(DEFAULT_CACHE_CONTROL);
+        syncToggles();
+        Toast.makeText(mActivity, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
 }
